A shop that never delivers on a certain weekday has to mark that day on the no-delivery calendar one date at a time, four or five taps for every month, and a date is easily missed. The weekday headings above the calendar do nothing when tapped. Tapping a heading should mark every date of that weekday in the month being shown, keeping those already marked. If all of them are marked already, the same tap should clear them. Other months, other weekdays and tapping a single day should behave as they do now.

The marks on this screen live in one list, noDeliveryDates, and the opening comment names the date-select listener as the thing that toggles entries in it. That works one date at a time. A regular closing day, which is probably the most common reason to open this screen, therefore costs a tap for each week of each month. The gap is a missing bulk action on a list that already has every consumer it needs.

The weekday headings are the natural place for it. At present getWeekView finds tv_week, sets its text from the position and hands the cell back. The end of the switch shows position 6 getting the week6 string, and nothing there attaches any behaviour to the cell. A tap on a heading is free to take a meaning, and a heading already says which weekday it stands for, so no new control or layout is needed.

I considered a separate button that opens a weekday chooser, or a long press on a day cell. The first needs layout and strings beyond this class. The second overloads a cell that already has a tap meaning and hides the action from the user. A plain tap on the heading fits the existing gesture: tapping a day toggles a day, tapping a weekday toggles a weekday.

The heading position has to become a weekday number. Joda numbers Monday as 1 through Sunday as 7, and the headings put week7 at position 0 and week1 to week6 after it. So position 0 maps to DateTimeConstants.SUNDAY and any other position is already the right number. This assumes that the week7 string really is the Sunday label and that the calendar's columns start on Sunday; both are probably so given the order, but a quick look on a device should confirm it.

The toggle rule needs care when only some of the days are marked. Flipping each date separately would turn a half-marked weekday into the opposite half, which nobody wants. Instead I collect the dates that are not yet marked. If there are any, they are added and the existing marks stay; only when nothing is left to add does the tap clear the weekday. A second tap always undoes a completed weekday, though it does not bring back an earlier partial selection.

Take June 2025 on screen with only 2025-06-08 marked. Today a tap on the first heading changes nothing, and the list keeps its single entry. With the new behaviour the Sundays are the 1st, 8th, 15th, 22nd and 29th; the 8th is found already marked, so the 1st, 15th, 22nd and 29th are appended and the list holds five entries. Tapping the same heading again finds nothing unmarked and removes all five.

A second case is duplicates. The field's comment says a day tap removes only the first entry with the same text, which implies that the list can hold the same day twice. Suppose it holds 2025-06-04 twice plus the 11th, 18th and 25th, so every Wednesday of that June is marked. Clearing by first match would leave one 2025-06-04 behind and its dot would still show. I therefore remove every entry whose year, month and weekday match, walking the list from the end so that removal by index skips nothing.

Deciding whether a date is marked is the same question the day cells ask when they choose whether to show the dot. That loop currently sits inline in getDayView, using CalendarDateUtils.isSameDay. I move it into a private isNoDeliveryDate method and use it in both places, so that the bulk action and the dots cannot disagree about what counts as marked. For the cells the outcome is identical: a dot appears when some entry falls on the same day, and otherwise the view stays invisible.

The dates I create are set at noon rather than midnight. In zones where daylight saving starts at midnight, that local time does not exist on the changeover day and building a DateTime for it throws. Noon avoids that, and the time of day should not matter, since cells compare by calendar day and the day tap compares yyyy-MM-dd text. Starting from the first and adding a day until the month number changes also handles months of any length, and December ends cleanly when the month becomes 1.

Heading cells may be recycled through convertView, so the listener must be set on every call and not only when a cell is inflated. Setting it after the switch does that, and each call replaces whatever listener the cell carried. The shown month is read when the tap happens, not when the heading is built, because a heading probably outlives a change of month. The redraw uses monthCalendar.refresh(), which should bring the dots up to date just as it does after a day tap.

Nothing outside the class has to change. SetECDeliveryKindActivity opens this screen through an ordinary Intent, and the generated view binding calls onViewClicked, whose signature is untouched; the new methods are all private. The marks stay in the same list of DateTime values, so saving and sending should pick them up without any further work. Two comments do need attention: the opening summary should mention the second way of toggling, and the field comment should tell single-day removal from weekday removal.

A test should pin down the rule more than the gesture. It should cover an unmarked weekday becoming fully marked, a partly marked one being completed without a repeated entry, and a full one being cleared, including when an entry is duplicated. It should also check that the same weekday in a neighbouring month survives, for instance 2025-07-06 while the Sundays of June are cleared. Position 0 and position 6 are both worth exercising, since the Sunday mapping is the one special case.

@@ -2,7 +2,8 @@
  * Lets the user mark days on a month calendar as no-delivery dates and passes the marked set back
  * to SetECDeliveryKindActivity. The shared state is the noDeliveryDates list: onCreate fills it
  * from yyyy-MM-dd strings in the intent or saved bundle, each day cell reads it to decide whether
- * to show a dot, the date-select listener toggles entries in it, onSaveInstanceState writes it
+ * to show a dot, the date-select listener toggles entries in it, a tap on a weekday heading
+ * toggles that weekday throughout the shown month, onSaveInstanceState writes it
  * out, and the send button turns it back into strings for the result intent. The month shown
  * changes through the up and down buttons or a month-picker dialog whose result arrives in
  * onDialogAction. The month-change listener keeps the header text in year/month form.
@@ -55,6 +56,7 @@
 import com.beiing.monthcalendar.model.CalendarDay;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import app.util.DateFormats;
 import app.util.StringUtils;
@@ -84,8 +86,9 @@
     LinearLayout nodeliverydatesettingPageMainLayout;
 
     /**
-     * Marked days, one DateTime per entry; day cells match entries by calendar day, and a tap
-     * removes only the first entry with the same yyyy-MM-dd text.
+     * Marked days, one DateTime per entry; day cells match entries by calendar day. A tap on a day
+     * removes only the first entry with the same yyyy-MM-dd text, while clearing a weekday through
+     * its heading removes every entry on that weekday in the shown month.
      */
     private List<DateTime> noDeliveryDates;
     private String selectedDateText;
@@ -214,6 +217,17 @@
                         tvWeek.setText(NoDeliveryDateSettingActivity.this.getString(R.string.week6));
                         break;
                 }
+
+                // Joda counts Monday as 1 up to Sunday as 7, so only position 0 needs mapping. The
+                // listener is set on every call because a recycled cell may carry another weekday's.
+                final int weekday = position == 0 ? DateTimeConstants.SUNDAY : position;
+
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NoDeliveryDateSettingActivity.this.toggleWeekday(weekday);
+                    }
+                });
 
                 return convertView;
             }
@@ -263,12 +277,8 @@
                 // marked entry falls on the same day.
                 ivPoint.setVisibility(View.INVISIBLE);
 
-                for (DateTime date : noDeliveryDates) {
-                    if (CalendarDateUtils.isSameDay(date, dateTime)) {
-                        ivPoint.setVisibility(View.VISIBLE);
-
-                        break;
-                    }
+                if (NoDeliveryDateSettingActivity.this.isNoDeliveryDate(dateTime)) {
+                    ivPoint.setVisibility(View.VISIBLE);
                 }
 
                 return convertView;
@@ -314,6 +324,56 @@
         // Sets the header for the month the calendar shows at start.
         this.nodeliverydatesettingPageSeltimeBtn.setText(this.monthCalendar.getCurrentYear() + "/" +
                 StringUtils.padTwoDigits(this.monthCalendar.getCurrentMonth()));
+    }
+
+    /**
+     * Tells whether some marked entry falls on the same calendar day as the given date.
+     */
+    private boolean isNoDeliveryDate(DateTime dateTime) {
+        for (DateTime date : this.noDeliveryDates) {
+            if (CalendarDateUtils.isSameDay(date, dateTime)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every date of the weekday (Joda numbering) in the shown month that is not marked yet;
+     * if all of them are marked already, clears them instead.
+     */
+    private void toggleWeekday(int weekday) {
+        int year = this.monthCalendar.getCurrentYear();
+        int month = this.monthCalendar.getCurrentMonth();
+
+        List<DateTime> unmarkedDates = new ArrayList<>();
+
+        // Noon is used because midnight does not exist on some daylight-saving changeover days.
+        DateTime dateTime = new DateTime(year, month, 1, 12, 0, 0, 0);
+
+        while (dateTime.getMonthOfYear() == month) {
+            if (dateTime.getDayOfWeek() == weekday && !this.isNoDeliveryDate(dateTime)) {
+                unmarkedDates.add(dateTime);
+            }
+
+            dateTime = dateTime.plusDays(1);
+        }
+
+        if (unmarkedDates.isEmpty()) {
+            // Walks backwards so that removing by index never skips an entry.
+            for (int i = this.noDeliveryDates.size() - 1; i >= 0; i--) {
+                DateTime date = this.noDeliveryDates.get(i);
+
+                if (date.getYear() == year && date.getMonthOfYear() == month && date.getDayOfWeek() == weekday) {
+                    this.noDeliveryDates.remove(i);
+                }
+            }
+        } else {
+            this.noDeliveryDates.addAll(unmarkedDates);
+        }
+
+        this.monthCalendar.refresh();
     }
 
     /**
